The history list decides the barcode's tick or cross icon from one fixed rule: an empty result or the text "Ticket Unscanned" (any case) gets the tick, and everything else gets the cross. If the scanning side reports a good scan with any other wording, such as an event-specific "accepted" message, that row shows a failure icon. Screens using the history list need a way to say which result texts count as a pass, both when the list is built and later. Existing callers must see exactly the same icons as today.

Today `onBindViewHolder` picks the leading icon of `tvBarcode` with one inline condition. It checks whether `TextUtils.isEmpty(model.getScanResult())` or `model.getScanResult().equalsIgnoreCase("ticket unscanned")`. If either holds, the row gets `ic_smcheck`; otherwise it gets `ic_smx`. The pass text is a literal inside the bind method, so the only way to treat another message as a success is to change the adapter itself. The adapter is the piece that turns a result string into a success or failure signal, so it is the right place to make that mapping configurable.

I want two ways in. The first is a constructor overload that takes a `Collection<String>` of pass results, for screens that know the set up front. The second is a public `setPassResults` for screens that learn it later, for example after loading settings. The existing two-argument constructor must keep its exact behaviour. The fragment builds the adapter as `new HistoryAdapter(getActivity(), historyList)`, and that call has to produce the same icons as before. So the two-argument constructor delegates with `Collections.singletonList(DEFAULT_PASS_RESULT)`, where the constant holds the same "ticket unscanned" text the bind method uses today.

I considered letting callers pass a predicate or a small interface that decides pass or fail. That is more general, but the current rule is simply "empty, or equal ignoring case to one known text". A list of texts extends that rule naturally, keeps the case-insensitive comparison callers already rely on, and needs no new type. I also thought about normalising the pass texts with `toLowerCase` into a set. But `equalsIgnoreCase` compares characters in a way that `toLowerCase` under some locales does not quite match, so I keep a plain list and compare each entry with `equalsIgnoreCase`. That keeps the matching identical to today's for the default text. History lists are short and the pass list will have one or two entries, so the loop costs nothing worth measuring.

The rule moves into a private `isPassResult(String)`. An empty or null result returns true first, exactly as `TextUtils.isEmpty` does now. Then the result is compared against each stored pass text. The bind method calls the helper once, instead of calling `getScanResult()` twice in the condition. The two branches setting `ic_smcheck` and `ic_smx` stay as they are, so recycled holders still get their drawable overwritten on every bind.

Storage is a `final List<String> mPassResults`, filled by a private `copyPassResults`. The helper clears the list, returns if the collection is null, and copies only non-empty entries. Copying matters because the caller's collection could change later, and the adapter should only pick up new pass texts through the setter, which also refreshes the rows. Skipping empty entries loses nothing: an empty result already counts as a pass before the list is consulted, so an empty pass text could never match a non-empty result. A null collection leaves the list empty, so only empty results get the tick. That is the honest reading of "no pass texts".

`setPassResults` calls `copyPassResults` and then `notifyDataSetChanged()`. Every visible row may change its icon, and there is no cheaper range to report. The constructor calls `copyPassResults` directly rather than the setter, because notifying observers before the adapter is attached is pointless. Unlike the data list, which the adapter keeps by reference as the constructor comment says, the pass texts are copied. The new constructor's comment spells this out so nobody expects edits to their own collection to show up.

Some comments need attention. The bind comment that lists the icon rule names "Ticket Unscanned" as the only pass text, and that is no longer always true. It now says any configured pass result gets the tick, and that the default is "Ticket Unscanned". The class header gains a sentence saying the pass texts can be configured and default to the old one. The two-argument constructor's comment notes that it keeps the old rule.

Two examples. A row with result "Ticket Valid" built through today's constructor falls to the else branch and shows `ic_smx`. It still does through the two-argument constructor after the change. With an adapter built with pass results "Ticket Unscanned" and "Ticket Valid", or after `setPassResults` with those two, `isPassResult("Ticket Valid")` matches the second entry and the row shows `ic_smcheck`. A row with "TICKET UNSCANNED" gets the tick in both cases, because the default list holds "ticket unscanned" and the comparison ignores case. A row with "Invalid" shows `ic_smx` in every configuration unless a caller lists it.

Visibility of `tvResult` is untouched. It still depends only on whether the result is empty, because showing the text and choosing the icon are separate concerns. The result text is still shown for pass results other than empty. A row whose result is "Ticket Valid" shows that text and now a tick, which is what a screen configuring it would want.

Tests should pin down a few things. With the two-argument constructor, empty, "ticket unscanned" in any case, and "Invalid" map to tick, tick and cross. With a custom list, a listed text in different case gets the tick and an unlisted one gets the cross. A null or empty list still gives the tick for an empty result. Calling `setPassResults` notifies the adapter. Changing the caller's collection after the call does not change any icon until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds `HistoryModel` rows into a `RecyclerView`, inflating `row_history` for each holder. Each
  * bind shows the barcode, shows or hides the result text, and picks the barcode's leading icon
- * from the result. The adapter reads positions straight from the list it was given, and
+ * from the result. Which result texts count as a pass can be configured and defaults to
+ * "Ticket Unscanned". The adapter reads positions straight from the list it was given, and
  * `getItemCount` reports that list's current size.
  */
 package com.dravolor.bpt_android.ui.history;
@@ -20,20 +21,40 @@
 import com.dravolor.bpt_android.persistence.database.HistoryModel;
 import com.dravolor.bpt_android.ui.common.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /**
+     * Result text that counts as a pass when the caller names none.
+     */
+    private static final String DEFAULT_PASS_RESULT = "ticket unscanned";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HistoryModel> mData;
+    private final List<String> mPassResults = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference as-is, so the adapter reads from that same list object.
+     * Only an empty result or "Ticket Unscanned" gets the pass icon.
      */
     public HistoryAdapter(Context context, List<HistoryModel> data) {
+        this(context, data, Collections.singletonList(DEFAULT_PASS_RESULT));
+    }
+
+    /**
+     * Keeps the caller's list reference as-is, like the two-argument constructor, and treats an
+     * empty result or any of `passResults`, compared case-insensitively, as a pass. The pass
+     * texts are copied, so later changes to `passResults` have no effect.
+     */
+    public HistoryAdapter(Context context, List<HistoryModel> data, Collection<String> passResults) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        copyPassResults(passResults);
     }
 
     @Override
@@ -60,11 +81,11 @@
             viewHolder.tvResult.setText(model.getScanResult());
         }
 
-        // The icon rule is case-insensitive. An empty result or "Ticket Unscanned" gets
-        // `ic_smcheck`, while any other text, for example "Invalid", gets `ic_smx`. Setting the
-        // drawable on every bind also overwrites whatever a recycled holder showed before.
-        if (TextUtils.isEmpty(model.getScanResult()) ||
-                model.getScanResult().equalsIgnoreCase("ticket unscanned")) {
+        // The icon rule is case-insensitive. An empty result or any pass result (by default only
+        // "Ticket Unscanned") gets `ic_smcheck`, while any other text, for example "Invalid",
+        // gets `ic_smx`. Setting the drawable on every bind also overwrites whatever a recycled
+        // holder showed before.
+        if (isPassResult(model.getScanResult())) {
             viewHolder.tvBarcode.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_smcheck), null, null, null);
         } else {
             viewHolder.tvBarcode.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_smx), null, null, null);
@@ -74,6 +95,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the result texts that get the pass icon and rebinds the rows. An empty result
+     * always counts as a pass.
+     */
+    public void setPassResults(Collection<String> passResults) {
+        copyPassResults(passResults);
+        notifyDataSetChanged();
+    }
+
+    private void copyPassResults(Collection<String> passResults) {
+        mPassResults.clear();
+        if (passResults == null) {
+            return;
+        }
+        for (String result : passResults) {
+            if (!TextUtils.isEmpty(result)) {
+                mPassResults.add(result);
+            }
+        }
+    }
+
+    private boolean isPassResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        for (String pass : mPassResults) {
+            if (result.equalsIgnoreCase(pass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
